The 3D rotation animation can only turn a view around the Y axis, like a door on a vertical hinge. Screens that want a card or panel to tip over its top or bottom edge have no way to ask for it, and would have to duplicate the whole animation. Let callers choose whether the turn happens around the horizontal or the vertical axis, with the same centre types, depth and reverse options. Creating an animation with an axis that is not supported should fail immediately. Existing callers must keep compiling and keep the vertical-axis rotation they get today.

The heart of the limitation is one call. When a frame is computed, the camera is pushed along Z and then given `camera.rotateY(degrees)`, with no condition around it. Whatever angles, centre and depth a caller passes, the turn is always about the vertical axis. The class comment says the same thing, so this is a deliberate narrow scope that has become a gap, not a slip in the arithmetic.

A vertical flip cannot be had by choosing other arguments. Changing the centre only moves the hinge line sideways or shifts the perspective; changing the angles only alters how far the view turns. None of that makes the top edge move towards or away from the viewer while the left and right edges stay in line. A subclass would not help much either, because the rotation sits in the middle of the frame computation, between the depth translation and `camera.getMatrix(matrix)`, so it would have to repeat all of it.

The platform's `Camera` already offers `rotateX` next to `rotateY`, taking the same kind of angle in degrees. So the feature is really a matter of remembering which axis was asked for and choosing between two calls. The depth translation ahead of the rotation has no dependence on the axis, and neither do reading the matrix and restoring the camera afterwards. That keeps the risky part of the class, the order of the matrix operations, exactly as it stands.

I want the axis to be a constructor argument and not a setter. The depth and the reverse flag are final fields, and the axis belongs in the same group: it describes what the animation is, and switching it halfway through a run would make the view jump from one plane to another. A final `mAxis` rules that out, and it also makes the compiler insist that every construction path assigns it.

For the type of that argument I stay with int constants. The centre types that callers already pass are ints such as `ABSOLUTE`, so `AXIS_X` and `AXIS_Y` read naturally beside them. A boolean like "vertical" would be shorter but ambiguous, since a vertical flip turns about a horizontal axis. An enum would be stricter, yet it would be the only one among these parameters. The cost of an int is that any number compiles, and I deal with that by checking it.

I leave Z out. A turn about Z stays in the plane of the screen, and the platform's `RotateAnimation` already does that without a camera. Combining X and Y angles in one animation is another possible generalisation, but then the order of the two rotations matters and each would need its own pair of angles. A choice of one axis covers the flip that is missing and keeps the from and to angles meaning a single thing.

The two existing constructors each assign the fields on their own. Adding a third full copy would be the easiest way for them to drift apart, so I make the new one the only place that assigns. The typed constructor passes `AXIS_Y` to it, and the pixel constructor passes `ABSOLUTE` for both centre types to the typed one. The new signature has nine parameters against eight and six, so no existing call can become ambiguous or resolve differently.

That delegation has a consequence for the centre type fields. Today they are initialised to `ABSOLUTE`, and only the typed constructor overwrites them. Once every path goes through one body, the initialisers would be dead values, so the fields can become final without them. Their comment speaks of a default that holds unless the second constructor passes something else; it has to be rewritten, because the pixel meaning then comes from what the shorter constructor passes.

Take `new Rotate3dAnimation(0, 90, 50, 100, 300, false)`. Under the present lines the stored centre is 50 and 100, both types are `ABSOLUTE` from the initialisers, the depth is 300 and reverse is false. Under the new lines the same values arrive by way of the two delegating calls, with `AXIS_Y` added, and the frame still reaches `camera.rotateY`. At the halfway fraction the depth translation is 150 before and after, since that branch multiplies the depth by one minus the fraction.

Now a 100 by 200 view turned by 45 degrees about its middle with no depth, leaving perspective aside. Today the middle of the right edge, 50 pixels from the centre, comes in to about 35.4, while the middle of the top edge keeps its distance of 100. With `AXIS_X` the roles swap: the top edge comes in to about 70.7 and the right edge keeps its 50. Perspective then scales points by their new depth, but that comparison is enough to tell the two axes apart.

The centre deserves a word in the documentation, because its two coordinates change roles with the axis. For a Y turn, `centerX` places the hinge line and `centerY` only decides where the perspective converges. For an X turn it is the other way round, so someone who wants a panel to tip over its top edge needs a `centerY` of zero. The resolution of the centre types into pixels should need no change, as it probably treats each coordinate independently of the rotation.

An unsupported axis should be refused at construction. If the drawing code simply treated everything other than `AXIS_X` as Y, a wrong constant would play a plausible but wrong animation, and the mistake would only be noticed by eye. An `IllegalArgumentException` carrying the value points straight at the caller. Existing callers cannot run into it, because the older constructors always supply `AXIS_Y`. With the check in place, the frame code can use a plain two-way branch.

The sign of the angle is left to the platform: a positive value means whatever `Camera.rotateX` takes it to mean, just as it does for `rotateY` now. I do not negate it to suit a particular idea of forwards, since callers can swap or negate their angles. Which edge comes towards the viewer first is worth looking at on a device before a screen relies on it, and the parameter text points to the platform method for that.

A test should drive the animation to a fixed fraction and map points through the resulting matrix. With an X turn about the middle, the middle of the right edge should stay put and the middle of the top edge should move; with either older constructor the opposite should hold, and both should give the same matrix as the new constructor with `AXIS_Y`. One more case should pin the exception for a value such as 2. These need the real `Camera`, so they probably belong in an instrumented test.

@@ -6,10 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates around the Y axis about a center point while moving along Z. The center is resolved once
- * in initialize.
+ * Rotates around the X or the Y axis about a center point while moving along Z. The axis is chosen
+ * at construction and is the Y axis unless the caller names one. The center is resolved once in
+ * initialize.
  */
 public class Rotate3dAnimation extends Animation {
+
+    /**
+     * Rotates around the horizontal axis, so the top and bottom edges swing towards or away from
+     * the viewer.
+     */
+    public static final int AXIS_X = 0;
+
+    /**
+     * Rotates around the vertical axis, so the left and right edges swing towards or away from
+     * the viewer.
+     */
+    public static final int AXIS_Y = 1;
 
     private final float mFromDegrees;
 
@@ -23,6 +36,8 @@
 
     private final boolean mReverse;
 
+    private final int mAxis;
+
     private Camera mCamera;
 
     private float mResolvedCenterX;
@@ -30,12 +45,12 @@
     private float mResolvedCenterY;
 
     /**
-     * ABSOLUTE is the default, so centerX and centerY are treated as pixels unless the second
-     * constructor passes other types.
+     * How mCenterX and mCenterY are interpreted. The constructor that takes no types passes
+     * ABSOLUTE for both, so its centerX and centerY are treated as pixels.
      */
-    private int mCenterXType = ABSOLUTE;
+    private final int mCenterXType;
 
-    private int mCenterYType = ABSOLUTE;
+    private final int mCenterYType;
 
     /**
      * Creates a new 3D rotation on the Y axis. The rotation is defined by its
@@ -56,12 +71,7 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse) {
-        mFromDegrees = fromDegrees;
-        mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
-        mDepthZ = depthZ;
-        mReverse = reverse;
+        this(fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse);
     }
 
     /**
@@ -85,6 +95,37 @@
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees, int centerXType, float centerX,
                              int centerYType, float centerY, float depthZ, boolean reverse) {
+        this(AXIS_Y, fromDegrees, toDegrees, centerXType, centerX, centerYType, centerY, depthZ,
+                reverse);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. The angles, the center, the
+     * depth and the reverse flag work as in the other constructors. The center
+     * coordinate across the axis places the line the view turns about: centerY
+     * for AXIS_X, centerX for AXIS_Y. The other coordinate only sets where the
+     * perspective converges.
+     *
+     * @param axis the axis to rotate around, AXIS_X or AXIS_Y
+     * @param fromDegrees the start angle of the 3D rotation, with the sign
+     *            convention of Camera.rotateX or Camera.rotateY
+     * @param toDegrees the end angle of the 3D rotation
+     * @param centerXType determines how centerX should be interpreted
+     * @param centerX the X center of the 3D rotation
+     * @param centerYType determines how centerY should be interpreted
+     * @param centerY the Y center of the 3D rotation
+     * @param depthZ the depth of the Z axis translation
+     * @param reverse true if the translation should be reversed, false
+     *            otherwise
+     * @throws IllegalArgumentException if axis is neither AXIS_X nor AXIS_Y
+     */
+    public Rotate3dAnimation(int axis, float fromDegrees, float toDegrees, int centerXType,
+                             float centerX, int centerYType, float centerY, float depthZ,
+                             boolean reverse) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
+        mAxis = axis;
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterXType = centerXType;
@@ -126,7 +167,12 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // The constructor accepts no other axis, so anything but AXIS_X is AXIS_Y here.
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
